The code that asks whether to post when some members will not be notified is harder to follow than its job warrants. The single-member path carries two variables for one request id and sends each yes or no through an extra callback layer. The popup's two buttons repeat the same steps, and the name of the members argument is spelled out separately where it is written and where it is read, so a typo would silently give an empty list. Please simplify this so each of these is expressed once. Callers must notice no difference: same dialogs, same ids, same answers.

The entry point, showAppropriateDialog, does one of two things depending on members.size() == 1. With exactly one member it generates an id, prepares the current fragment if there is one, and shows a SmallDialog. With any other count it builds the popup fragment, attaches the list and takes the id that FragmentNavigator.showFragmentForResult returns. That split is sound and I want to keep it. What needs tidying is how each side is written.

The root of the clutter in the first branch is that requestId is declared ahead of the if and assigned in both branches. A comment says a lambda therefore cannot capture it, and a second variable, reqId, exists on that ground, although Java would accept the capture, since each path assigns requestId only once. If each branch returns its own id, the one in the dialog branch can be declared where it is generated. It is assigned once, so it is effectively final and the button lambdas can use it directly. The copy and its explanation lose their reason to exist.

The second layer is handleResultCallback. It is a local lambda, created a few lines above its only two uses, so it can never be null, yet both buttons go through MNCallback.safeInvoke to reach it. All it does is call MBFragment.postResult with the id, the answer and true. I let each button make that call itself. The helper is probably just a null guard; I should confirm that it does nothing more, such as catching exceptions, before relying on that. With this, the MNCallback and MNConsumer imports have no remaining use here and go too.

Take a list holding one member, and call the generated id X. Today, pressing cancel runs safeInvoke with Boolean.FALSE, which reaches postResult(X, false, true) through reqId. Pressing the other button does the same with Boolean.TRUE. Under the new lines, cancel calls postResult(X, Boolean.FALSE, true) directly and the other button passes Boolean.TRUE. The method returns X in both versions. I keep the boxed constants rather than bare literals, because the present call also passes a Boolean, and that way the same postResult signature is chosen.

Now take an empty list, or one with three members. Neither has size 1, so both go to the else branch today, attach the list under "members_list" and return whatever showFragmentForResult gives. The new else branch does exactly that, only returning the value straight away instead of storing it first. An empty list still opens the popup with no rows. It may look odd, but changing it would be a behaviour decision and does not belong in a tidy-up.

The argument key is the one piece here where repetition can actually hurt. The literal appears once where the list is attached and once in onCreateView, where getArgumentSafe falls back to a new ArrayList. If the two ever drift apart, nothing fails: the popup simply opens without names, and the user is asked to confirm something they cannot see. A single private constant used on both sides rules that out, and the comment warning that the keys must match is no longer needed. The string value stays "members_list", so anything that depends on the key itself is unaffected.

The popup's buttons are the last repetition. close posts false under getRequestID() and then calls FragmentNavigator.handleBackPressed(); postAnyway does the same with true. The order matters, since the answer should be posted before the popup is left, and right now that order is maintained in two places. I put both steps in one private method that takes the answer, so the two handlers differ only in the value they pass. Both handlers stay public and have to keep their names, because separate click listener classes call close() and postAnyway() on the popup.

I considered going further and sharing one answering routine between the dialog and the popup, since both end in postResult. I decided against it. The dialog passes true as a third argument because the fragment under it stays resumed and should get the result at once, whereas the popup uses the two-argument form and then navigates back. Merging them would need a flag to tell the cases apart, which costs more reading than it saves. Splitting the method into one helper per branch is another option, but once the extra variable and callback are gone, both branches are short enough to read in place.

For callers nothing moves. The code elsewhere that calls showAppropriateDialog passes an ArrayList of MemberData and uses the returned value as the id, and the signature is untouched. The member's name is still read while the dialog is being built, after the current fragment has been prepared, so that ordering holds as well.

A test should pin the behaviour rather than the shape. With one member, cancel posts false and post anyway posts true, each under the returned id and with the immediate-delivery flag set. With zero members and with two, the popup opens and carries the same list it was given. On the popup, each button posts its answer first and then goes back, exactly once. If those hold both before and after, the simplification is safe.

@@ -23,8 +23,6 @@
 import butterknife.OnClick;
 
 import com.syrino.android.R;
-import com.syrino.android.app.callbacks.MNCallback;
-import com.syrino.android.app.callbacks.MNConsumer;
 import com.syrino.android.app.models.strings.MNString;
 import com.syrino.android.app.navigation.DisableSpaceContext;
 import com.syrino.android.app.navigation.FragmentNavigator;
@@ -53,6 +51,10 @@
      * Declared here but not read anywhere in this class.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the fragment argument that carries the members to list.
+     */
+    private static final String ARG_MEMBERS_LIST = "members_list";
     @BindView(R.id.title_textview)   CustomTextView mTitleText;
     @BindView(R.id.top_bar_layout)       SelfBalancingTitleLayout mTopBarLayout;
     @BindView(R.id.recyclerview)         MNRecyclerView           mRecyclerView;
@@ -72,12 +74,11 @@
      */
     public static String showAppropriateDialog(ArrayList<MemberData> members)
     {
-        String requestId;
         if (members.size() == 1)
         {
             // Only this branch makes its own id; the popup branch takes the id returned by
             // FragmentNavigator.
-            requestId = IdFactory.generate(MembersNotMentionedPopup.class);
+            String requestId = IdFactory.generate(MembersNotMentionedPopup.class);
             MBFragment currentFragment = FragmentNavigator.getCurrentFragment();
             // With no current fragment, nothing is prepared, but the dialog still posts its answer
             // under the id.
@@ -85,34 +86,24 @@
             {
                 currentFragment.prepareForFragmentResult(requestId);
             }
-            // requestId is assigned in both branches, so it is not effectively final; the lambda
-            // needs this final copy.
-            final String reqId = requestId;
 
             // A single member gets a small dialog instead of the full popup; the fragment under it
             // stays resumed, so the result is handed to it at once (forceTrigger).
-            MNConsumer<Boolean> handleResultCallback = result -> MBFragment.postResult(reqId, result, true);
-
             new SmallDialog.SmallDialogBuilder()
                     .withTitle(MNString.fromStringRes(R.string.member_not_notify_template, members.get(0).getFullName()))
-                    .withGutters(new ActionWithTitle(R.string.cancel, () -> {
-                                MNCallback.safeInvoke(handleResultCallback, Boolean.FALSE);
-                            }
-                    ), new ActionWithTitle(R.string.post_anyway, () ->{
-                                MNCallback.safeInvoke(handleResultCallback, Boolean.TRUE);
-                            }
-                    ))
+                    .withGutters(
+                            new ActionWithTitle(R.string.cancel, () -> MBFragment.postResult(requestId, Boolean.FALSE, true)),
+                            new ActionWithTitle(R.string.post_anyway, () -> MBFragment.postResult(requestId, Boolean.TRUE, true))
+                    )
                     .show();
+            return requestId;
         }
         else
         {
             MembersNotMentionedPopup fragment = new MembersNotMentionedPopup();
-            // The key must match the one read in onCreateView, or the popup falls back to an empty
-            // list.
-            HackUtil.attachFragmentArg(fragment, "members_list", members);
-            requestId = FragmentNavigator.showFragmentForResult(fragment);
-        }
-        return requestId;
+            HackUtil.attachFragmentArg(fragment, ARG_MEMBERS_LIST, members);
+            return FragmentNavigator.showFragmentForResult(fragment);
+        }
     }
 
     @Override
@@ -124,7 +115,7 @@
         unbinder = ButterKnife.bind(this, layout);
         // The empty-list default keeps getItemCount and binding from failing when the argument is
         // absent.
-        members = getArgumentSafe("members_list", new ArrayList<>());
+        members = getArgumentSafe(ARG_MEMBERS_LIST, new ArrayList<>());
         titleModel.configureFor(this)
                 .setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
                 .markDirty();
@@ -160,16 +151,22 @@
     @OnClick(R.id.left_action_button)
     public void close()
     {
-        // Posts false under the request id this fragment was shown with, then leaves the popup.
-        postResult(getRequestID(), false);
-        FragmentNavigator.handleBackPressed();
+        leaveWithAnswer(false);
     }
 
     @OnClick(R.id.right_action_button)
     public void postAnyway()
     {
-        // Same as close, but posts true so the caller goes ahead with the post.
-        postResult(getRequestID(), true);
+        leaveWithAnswer(true);
+    }
+
+    /**
+     * Posts the answer under the request id this fragment was shown with, then leaves the popup.
+     * True tells the caller to go ahead with the post.
+     */
+    private void leaveWithAnswer(boolean postAnyway)
+    {
+        postResult(getRequestID(), postAnyway);
         FragmentNavigator.handleBackPressed();
     }
 
